The file-action tests only cover dialogs that are confirmed, and mostly the simplest input. Nothing checks that dismissing the unpack or rename dialog leaves the disk and the grid alone. Nothing checks that unpacking creates folders the archive never lists as entries, or that renaming a folder keeps what is inside it. Creating a file is only tried with a good name. The broken-zip test's name promises the result is not listed, but the test never checks that. These cases should be covered so that regressions in the everyday paths are caught.

The test class drives BrowserActivity through dialogs and then checks the disk and the grid. Every dialog is ended through answer, which fills the first EditText when given a name, presses BUTTON_POSITIVE and waits with finishTasks. No test dismisses a dialog. A dismissed dialog is a path a user takes all the time. If the app wired its rename or unpack work to the dialog's dismissal rather than to the positive button, nothing here would notice.

The first gap I want closed is cancellation. I plan a small cancel helper next to answer. It presses BUTTON_NEGATIVE on the latest dialog and then calls finishTasks, the same as answer. The wait matters. If a cancel wrongly started an AsyncTask, the disk asserts should see its result and not race it. An idle alone could let a background unpack finish after the asserts ran. The helper reads the dialog through dialog(), so it stays in line with answer. I expect the unpack and rename dialogs to carry a negative button, probably a cancel, and that still has to be checked when the tests first run.

The cancelled rename test types "new.txt" into the field before cancelling. That is what makes it a sharp check. With the typed name left untouched, a buggy cancel that renamed to the field's text would rename old.txt onto old.txt and pass anyway. With "new.txt" in the field, the expected result is old.txt present, new.txt absent, and the grid still listing old.txt. Under the present code none of this is asserted anywhere.

The cancelled unpack test builds a photos.zip holding a.txt, taps it, and cancels. Today both unpack tests confirm the dialog, so in the photos.zip test "photos" always appears. After cancelling, the new test expects no "photos" folder on disk and no "photos" in the grid. I cannot just reuse answer(null) with some flag, because answer always presses the positive button. A separate helper keeps each one single-purpose.

The second gap is the zip layout. tappedZipIsUnpackedBesideIt writes an explicit "trip/" directory entry before "trip/b.jpg". The comment says unpacking "must create a nested directory", but the directory entry may well be what creates it. Many archivers write no directory entries at all. An unpacker that only makes folders when it meets a name ending in "/" would then fail to open trip/day1/c.txt. I am adding a zip, bare.zip, with the single entry "trip/day1/c.txt" holding "three". Unpacking should give bare/trip/day1/c.txt with a length of 5, and the grid should list "bare". Under an unpacker that skips parent creation, that file would not exist and the length assert would see 0, which is exactly what should fail.

The unpack comment says the result lands "beside the zip", so the zip itself is meant to stay. I am adding assertTrue(zip.isFile()) to the existing unpack test and to the new one, so an unpacker that consumed its archive would be caught. The existing length and listing asserts stay as they are.

The third gap is a promise the code does not keep. brokenZipIsToldAndNotListedAsUnpacked only compares the latest toast with unpack_failed. The "not listed" half of its name is never checked. After the truncated archive fails, the grid should not show a "broken" entry as if the unpack had worked. I am adding assertFalse(names(grid(R.id.rvSingle)).contains("broken")) after the toast check. I check the grid rather than the disk because the test name speaks of the listing. Whether a partial folder stays on disk is a policy I would rather not pin here. The existing toast assert stays.

The fourth area is the floating button. createFolder and fabCreatesAnEmptyFileButNotOverAName both repeat the same route: click fabbutton, fetch the latest PopupMenu, call the shadow's listener with a menu item, idle. The second copy even carries the comment "Same route as createFolder, but with the createfile menu item." I am folding that route into one helper that takes the item id. createFolder then becomes the helper plus answer, and a matching createFile helper does the same for R.id.createfile. The duplicated block in the file test collapses to createFile("notes.txt"), and its comment goes because it no longer describes anything. The helper declares InterruptedException, as createFolder already does, so it works whatever idle throws.

With createFile available, the new test for file names comes cheaply. Creating a folder is checked against an empty name and an existing file's name. Creating a file is checked only with "notes.txt". The new test makes Music/song.mp3 and records the home listing. It then asks for a file named "" and expects the entry count to stay the same with the name_not_usable toast. Next it asks for a file named "Music" and expects Music to still be a directory, with song.mp3 still inside, and the same toast. Both refusals share one toast text, so the toast alone cannot tell them apart. That is why each step also looks at the disk. I reuse the text name_not_usable because the folder case uses it for the same kind of refusal; that the app uses it for files too is probably right but is what this test pins down.

The fifth area is rename. In droppedOnRenameTheFileIsRenamed, the refused rename onto taken.txt only asserts that old.txt still exists. An implementation that deleted taken.txt, or replaced it with old.txt and then restored something, could slip through. I am adding an assert that taken.txt still exists, and that the grid still lists both names after the refusal. The later asserts for new.txt stay unchanged.

Renaming a folder is not covered at all. A rename done by copying only the top entry, or a move that failed halfway, would lose the inner files. The new test builds old/inner/deep.txt through make and two getParentFile calls, the same way the trash test does. It drops the folder on llRename and first checks that the field starts with "old". It then answers "Archive" and expects the old folder gone, Archive/inner/deep.txt present, and the grid listing "Archive" but not "old".

The class-level comments need to match. The header says the helpers answer and createFolder work on the latest dialog by pressing the positive button. It has to name createFile too, and describe cancel as pressing the negative button and waiting the same way. The one-line class Javadoc lists the actions covered, so it should also say that the unpack and rename dialogs are cancelled.

Nothing outside this class calls into it. All the new helpers are private, and the names other tests rely on from UserActionTest, such as make, tap, drop, item, grid, names, idle and finishTasks, are only called, not defined here. No import changes are needed. PopupMenu, ShadowPopupMenu and shadowOf are still used by the new helper. DialogInterface already supplies BUTTON_NEGATIVE, and the zip classes already exist for the new archive.

@@ -2,10 +2,11 @@
  * Drives BrowserActivity through the file actions a user reaches by tapping a grid item, dropping
  * an item on a target view, or using the floating button's popup menu. It then checks both the
  * files on disk under the external storage folder and the names the grid lists. Each test builds
- * its files with make before start, so the first listing already holds them. The helpers answer
- * and createFolder work on the most recently shown dialog: they fill its first EditText when given
- * a name, press the positive button and wait with finishTasks for background work and what it
- * posts back.
+ * its files with make before start, so the first listing already holds them. The helpers answer,
+ * createFolder and createFile work on the most recently shown dialog: they fill its first EditText
+ * when given a name, press the positive button and wait with finishTasks for background work and
+ * what it posts back. The helper cancel presses the negative button instead and waits the same
+ * way, so a test can check that a dismissed dialog leaves the disk and the grid untouched.
  */
 package com.welderio;
 
@@ -32,7 +33,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Unpack, create, rename, move to trash, delete and empty the trash. */
+/**
+ * Unpack, create, rename, move to trash, delete and empty the trash, and cancel the unpack and
+ * rename dialogs.
+ */
 public class FileOperationsTest extends UserActionTest {
 
     /**
@@ -56,13 +60,32 @@
         finishTasks();
     }
 
-    private void createFolder(String name) throws InterruptedException {
+    /**
+     * Presses the negative button of the most recently shown dialog and leaves its text as it is.
+     * It waits like answer does, so that an action wrongly started by the cancel would have ended
+     * before the asserts look at the disk.
+     */
+    private static void cancel() throws InterruptedException {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishTasks();
+    }
+
+    private void pickFromFab(int item) throws InterruptedException {
         activity.findViewById(R.id.fabbutton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow's listener is called directly with the createfolder item, as a tap on that
-        // menu row would; idle then lets the dialog it opens appear before answer reads it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.createfolder));
-        idle();
+        // The shadow's listener is called directly with the given item, as a tap on that menu row
+        // would; idle then lets the dialog it opens appear before answer or cancel reads it.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        idle();
+    }
+
+    private void createFolder(String name) throws InterruptedException {
+        pickFromFab(R.id.createfolder);
+        answer(name);
+    }
+
+    private void createFile(String name) throws InterruptedException {
+        pickFromFab(R.id.createfile);
         answer(name);
     }
 
@@ -86,6 +109,40 @@
         assertEquals(3, new File(home, "photos/a.txt").length());
         assertEquals(3, new File(home, "photos/trip/b.jpg").length());
         assertTrue(names(grid(R.id.rvSingle)).contains("photos"));
+        // Unpacking beside the zip keeps the zip itself.
+        assertTrue(zip.isFile());
+    }
+
+    @Test
+    public void zipWithoutFolderEntriesStillUnpacksNested() throws Exception {
+        // Many archivers write no entry for a folder, only for the files in it, so unpacking has
+        // to create trip/day1 itself before it can write c.txt; "three" is 5 bytes.
+        File zip = new File(home, "bare.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("trip/day1/c.txt"));
+            out.write("three".getBytes());
+        }
+        start();
+        tap(grid(R.id.rvSingle), zip);
+        answer(null);
+        assertEquals(5, new File(home, "bare/trip/day1/c.txt").length());
+        assertTrue(zip.isFile());
+        assertTrue(names(grid(R.id.rvSingle)).contains("bare"));
+    }
+
+    @Test
+    public void cancelledUnpackWritesNothing() throws Exception {
+        File zip = new File(home, "photos.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write("one".getBytes());
+        }
+        start();
+        tap(grid(R.id.rvSingle), zip);
+        cancel();
+        assertFalse(new File(home, "photos").exists());
+        assertFalse(names(grid(R.id.rvSingle)).contains("photos"));
+        assertTrue(zip.isFile());
     }
 
     @Test
@@ -105,6 +162,8 @@
         tap(grid(R.id.rvSingle), zip);
         answer(null);
         assertEquals(activity.getString(R.string.unpack_failed), ShadowToast.getTextOfLatestToast());
+        // The failed unpack must not show up in the grid as if it had worked.
+        assertFalse(names(grid(R.id.rvSingle)).contains("broken"));
     }
 
     @Test
@@ -130,12 +189,7 @@
         start();
         // Tapping Music opens it, so the new file and folder are made inside it.
         tap(grid(R.id.rvSingle), new File(home, "Music"));
-        activity.findViewById(R.id.fabbutton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Same route as createFolder, but with the createfile menu item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.createfile));
-        idle();
-        answer("notes.txt");
+        createFile("notes.txt");
         assertTrue(new File(home, "Music/notes.txt").isFile());
 
         // A folder asked for under an existing file's name is refused: the file stays a file and
@@ -146,6 +200,25 @@
     }
 
     @Test
+    public void fabCreatesNoFileUnderAnEmptyNameOrAFolderName() throws Exception {
+        make("Music/song.mp3", false);
+        start();
+        // An empty name creates nothing, as it does for a folder.
+        String[] before = new File(home).list();
+        createFile("");
+        assertEquals(before.length, new File(home).list().length);
+        assertEquals(activity.getString(R.string.name_not_usable), ShadowToast.getTextOfLatestToast());
+
+        // A file asked for under an existing folder's name is refused. Both refusals show the same
+        // toast, so the disk is what tells them apart: Music stays a folder with song.mp3 in it.
+        createFile("Music");
+        assertTrue(new File(home, "Music").isDirectory());
+        assertTrue(new File(home, "Music/song.mp3").isFile());
+        assertEquals(before.length, new File(home).list().length);
+        assertEquals(activity.getString(R.string.name_not_usable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void droppedOnRenameTheFileIsRenamed() throws Exception {
         File old = make("old.txt", false);
         // taken.txt exists so that the first rename aims at a name already in use.
@@ -158,8 +231,12 @@
         // name.
         assertEquals("old.txt", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
         answer("taken.txt");
-        // The rename onto taken.txt is refused, so old.txt is still there.
+        // The rename onto taken.txt is refused, so old.txt is still there and taken.txt is left
+        // alone, on disk and in the grid.
         assertTrue(old.exists());
+        assertTrue(new File(home, "taken.txt").exists());
+        assertTrue(names(grid).contains("old.txt"));
+        assertTrue(names(grid).contains("taken.txt"));
 
         // A second drop opens a fresh dialog for a free name.
         drop(activity.findViewById(R.id.llRename), item(grid, old));
@@ -172,6 +249,38 @@
     }
 
     @Test
+    public void droppedOnRenameAFolderKeepsWhatItHolds() throws Exception {
+        File folder = make("old/inner/deep.txt", false).getParentFile().getParentFile();
+        start();
+        RecyclerView grid = grid(R.id.rvSingle);
+        drop(activity.findViewById(R.id.llRename), item(grid, folder));
+        idle();
+        assertEquals("old", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        answer("Archive");
+        // The whole tree moves with the new name, down to the file two levels deep.
+        assertFalse(folder.exists());
+        assertTrue(new File(home, "Archive/inner/deep.txt").exists());
+        assertTrue(names(grid).contains("Archive"));
+        assertFalse(names(grid).contains("old"));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFileAsItWas() throws Exception {
+        File old = make("old.txt", false);
+        start();
+        RecyclerView grid = grid(R.id.rvSingle);
+        drop(activity.findViewById(R.id.llRename), item(grid, old));
+        idle();
+        // A new name is typed before cancelling, so a cancel that still renamed would be seen.
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("new.txt");
+        cancel();
+        assertTrue(old.exists());
+        assertFalse(new File(home, "new.txt").exists());
+        assertTrue(names(grid).contains("old.txt"));
+        assertFalse(names(grid).contains("new.txt"));
+    }
+
+    @Test
     public void droppedOnRemoveTheFileGoesToTrashAndFromThereForGood() throws Exception {
         File file = make("draft.txt", false);
         // Two getParentFile calls climb from deep.txt to old, so the second drop trashes a folder
